The adjustment slider is set up the same way for every tool, although the tools need different things from it. Rotation gets whatever range the slider happens to have for border and corner, so nothing ensures that dragging it to the end gives a full turn. The tools opened with NONE show a slider that can be dragged but changes nothing, which looks broken. Make the rotation slider run from 0 to 360 degrees in one-degree steps, and make the slider unavailable for tools that have no setting to adjust. Border and corner must behave as they do now.

The fragment looks up one SeekBar, R.id.gap, and attaches the change listener to it straight away. Between those two steps nothing depends on mCurrentCommand, although the tool has just been read from the arguments. The tool only matters later, when onProgressChanged picks a setter. The range of the SeekBar and its ability to be dragged are therefore the same for every tool.

That is a problem for rotation because of units. onSetDegree hands the raw progress to setRotateDegree, and the corner setter hands the raw progress to setHollowRoundRadius. One number thus serves as degrees for one tool and as a radius for another. The largest reachable angle is simply the max of the SeekBar, and a max that suits a corner radius has no reason to suit an angle.

The second symptom has the same cause. The comment in onProgressChanged says that tools other than BORDER, CORNER and DEGREE leave the view unchanged. Collage_Frame_Activity does create such fragments: its rotate_lr and rotate_ud entries both pass EditorTool.NONE. The user of those entries gets a SeekBar that follows the finger while the collage stays as it is, and nothing tells them that the control has no function.

For rotation I set the SeekBar's max to 360 when the tool is DEGREE. The alternative is to keep the existing max and multiply inside onSetDegree. That would change what the public onSetDegree does with its argument, and with a max below 360 it would also skip angles. With the max at 360, progress and degrees are the same number, so the setter stays a plain pass-through and each step is one degree.

For tools without a setting I disable the SeekBar. Hiding it would also stop the misleading drags, but it would leave an empty panel and might shift the layout, which I would have to check first. Giving NONE a real action is not possible either, because both entries pass the same value and the fragment cannot tell left-right from up-down. Disabling is the honest state for now, and a disabled SeekBar ignores touch. Whether it also looks dimmed probably depends on the style or on any custom thumb, so that deserves a look on a device.

The order of the setup matters. Changing max on a SeekBar can report the current progress to a listener that is already attached, and onProgressChanged does not check fromUser. If I set the range after attaching the listener, merely opening the rotation tool could call setRotateDegree. So the setup has to come after mCurrentCommand is assigned and before setOnSeekBarChangeListener. This also helps when Android restores the view state: that happens after onCreateView returns, so a saved progress of 270 meets a max of 360 and is not clipped.

Suppose the layout leaves the SeekBar at the platform default max of 100. Today, dragging the rotation slider to the far right calls setRotateDegree(100), and the middle gives 50, so angles beyond 100 are out of reach. With the new range the far right calls setRotateDegree(360) and the middle gives 180. If the layout already declares 360, the assignment changes nothing. For a NONE fragment, a drag to the middle today moves the thumb to 50 and has no effect on the collage; afterwards the thumb does not move at all.

The visible consequence for rotation is that the same thumb position can mean a larger angle than before, which is exactly what is wanted. The value at a given progress is unchanged, since progress 45 still means 45 degrees. For BORDER and CORNER I leave max alone, because their current ranges are the behaviour to keep and I have no better number for them. newInstance and the existing setters keep their signatures, so the activity needs no change.

The question of which tools have a setting now gets an answer in a second place besides the when in onProgressChanged. I prefer a small private function with a comment tying the two together over a broader restructuring, since there are only three such tools. The else branch there returns false, so a tool added to EditorTool later starts out disabled until somebody wires it up. That is a safer default than another slider that does nothing. The comments about onSetDegree and about the ignored tools should also mention the new range and the disabled state.

A test should create the fragment for each tool inside the activity and inspect the SeekBar. For DEGREE, max is 360, the SeekBar is enabled, and opening the fragment afresh does not call setRotateDegree. For BORDER and CORNER, max equals what the inflated layout gives, and the SeekBar is enabled. For NONE it is disabled. One more case should set the rotation progress to 270, recreate the view with its saved state and expect 270 again, because that pins the order of the setup.

@@ -3,6 +3,10 @@
  * EditorTool picked by newInstance is stored in the arguments and read back in onCreateView, and
  * it decides which setter each progress change calls. Every setter forwards the value to the host
  * Collage_Frame_Activity's jigsawView.
+ *
+ * The SeekBar is fitted to the tool before it is shown: rotation gets a range of one full turn,
+ * gap and corner radius keep the range of the layout, and a tool without a setting gets a
+ * disabled SeekBar.
  */
 package mahi.collagemaker.photoeditor.collage.fragments
 
@@ -21,7 +25,8 @@
 class Collage_ImageAdjustmentFragment : Fragment() {
     lateinit var vieww: View
     /**
-     * Reassigned from the arguments in onCreateView before any SeekBar callback can run.
+     * Reassigned from the arguments in onCreateView before the SeekBar is fitted to the tool and
+     * before any SeekBar callback can run.
      */
     private var mCurrentCommand = EditorTool.NONE //Current command
     override fun onCreateView(
@@ -34,6 +39,9 @@
         mCurrentCommand = arguments!!.getSerializable(ARG_PARAM) as EditorTool
         Log.i("ImageAdjustment", "Current tool = " + mCurrentCommand.name)
         val gap = vieww.findViewById<SeekBar>(R.id.gap)!!
+        // Must stay ahead of the listener: a new max can report the current progress again, and
+        // that must not reach jigsawView just because the tool was opened.
+        fitSeekBarToTool(gap)
         gap.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -41,7 +49,8 @@
                 fromUser: Boolean
             ) {
                 // fromUser is not checked, so changes made by code apply too. Tools other than
-                // BORDER, CORNER and DEGREE leave the view unchanged.
+                // BORDER, CORNER and DEGREE leave the view unchanged; hasSetting names the same
+                // three tools, and the SeekBar is disabled for all others.
                 when (mCurrentCommand) {
                     EditorTool.BORDER -> onSetGap(progress)
                     EditorTool.CORNER -> onSetCorner(progress)
@@ -66,6 +75,12 @@
          * Bundle key under which newInstance stores the tool and onCreateView reads it back.
          */
         val ARG_PARAM = "command"
+
+        /**
+         * Degrees in one full turn, used as the SeekBar's max for the rotation tool.
+         */
+        private const val FULL_TURN = 360
+
         fun newInstance(editorTool: EditorTool): Collage_ImageAdjustmentFragment {
             val args = Bundle()
             args.putSerializable(ARG_PARAM, editorTool)
@@ -89,9 +104,33 @@
         (activity as Collage_Frame_Activity).jigsawView.setHollowRoundRadius(value)
     }
     /**
-     * Passes the raw progress through as the rotation degree, with no scaling.
+     * Passes the raw progress through as the rotation degree, with no scaling. The SeekBar runs
+     * from 0 to FULL_TURN for this tool, so one step is one degree.
      */
     fun onSetDegree(value: Int) {
         (activity as Collage_Frame_Activity).jigsawView.setRotateDegree(value)
     }
+
+    /**
+     * Sets up the SeekBar for the current tool. Rotation needs its own range because its progress
+     * is used as degrees; the other tools keep the max given by the layout. A tool without a
+     * setting cannot be dragged.
+     */
+    private fun fitSeekBarToTool(seekBar: SeekBar) {
+        if (mCurrentCommand == EditorTool.DEGREE) {
+            seekBar.max = FULL_TURN
+        }
+        seekBar.isEnabled = hasSetting(mCurrentCommand)
+    }
+
+    /**
+     * Tells whether the tool drives a jigsawView setting. Keep this in step with the tools
+     * handled in onProgressChanged.
+     */
+    private fun hasSetting(tool: EditorTool): Boolean {
+        return when (tool) {
+            EditorTool.BORDER, EditorTool.CORNER, EditorTool.DEGREE -> true
+            else -> false
+        }
+    }
 }
